The media choice sheet always dims the activity to exactly half alpha while it is open. Some screens, such as a live monitor view behind the sheet, need the background to stay more visible, or not dimmed at all, but the level cannot be changed. Callers should be able to pick the dim level, with half alpha kept as the default so current screens look the same.

Today show() reads the activity window's LayoutParams, writes 0.5f into both alpha and dimAmount, applies them, and then shows the sheet at the bottom. The dismiss listener writes both back to 1.0f. The 0.5f is a literal inside show(), so every screen using this popup gets the same half-transparent background. A screen that wants the content behind the sheet to stay readable has no way to ask for less dimming. It could only reach into activity.getWindow() after show() and overwrite the values, which sidesteps the popup's own handling.

I will keep the level in a private float, backgroundDim, with a default of 0.5f, and add a public setter, setBackgroundDim(float). The code that writes the level to the window moves into a small private helper, applyBackgroundDim(), so that show() and the setter share it. I considered a boolean that only turns dimming on or off, but a float covers that case, since 1.0 means no dimming, and it also allows partial levels. I am not changing the dismiss listener. It already restores full alpha and dim, and that is still the correct undimmed state whatever level was used while the sheet was open.

There are some edge cases. Window alpha only makes sense between 0 and 1, so the setter clamps to that range. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous level. If the setter is called while the sheet is already showing, the new level is applied at once. The guard checks activity, popupWindow and isShowing() before it touches the window, so calling the setter on a popup built without an activity is harmless, though a later show() stops at checkPopupReady() while there is no activity. The early return in show() when the sheet is already visible stays, and its comment remains true. The file header says show() dims to half alpha, so I reword it to say that half alpha is the default and can be changed.

Some examples. With no call to the setter, show() sets alpha and dimAmount to 0.5f, as it does now. After setBackgroundDim(0.8f), show() sets both to 0.8f, where today they are always 0.5f. After setBackgroundDim(1.5f) the level is clamped to 1.0f, so show() leaves the window fully opaque. After setBackgroundDim(-1f) the level is clamped to 0f. Dismissing the sheet restores 1.0f in every case.

A test should cover three things: show() on a fresh popup still gives alpha 0.5f; after setBackgroundDim(0.8f) the window reports 0.8f while the sheet is showing and 1.0f after dismiss(); and calling the setter while the sheet is showing updates the window right away. Existing callers only construct the popup, call show(), dismiss() and the option setters, so they keep the default level and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a bottom sheet of media options: record, album, cancel and cloud entries, plus a
  * cloud mode that replaces record and album with cloud video and cloud picture buttons. The
- * constructor inflates the layout into a PopupWindow. show() dims the activity window to half
- * alpha and shows the sheet at the bottom, and the dismiss listener restores full alpha. show()
+ * constructor inflates the layout into a PopupWindow. show() dims the activity window (half alpha
+ * by default, adjustable with setBackgroundDim) and shows the sheet at the bottom, and the dismiss
+ * listener restores full alpha. show()
  * and dismiss() call checkPopupReady() first, which rebuilds a missing popup and stops them when
  * there is no activity. Every option setter works on contentView, so it needs a popup built with a
  * non-null activity.
@@ -125,17 +126,39 @@
         }
     }
 
+    /**
+     * Window alpha and dim amount used while the sheet is up; 1.0 leaves the activity undimmed.
+     */
+    private float backgroundDim = 0.5f;
+
     public void show() {
         if (checkPopupReady()) return;
         // Returning while the sheet is visible keeps a repeated show() from setting the dim values
         // again.
         if (popupWindow.isShowing()) return;
-        // Half alpha and dim while the sheet is up; dismissListener puts both back to 1.0.
+        // backgroundDim (half by default) while the sheet is up; dismissListener puts both back to 1.0.
+        applyBackgroundDim();
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets how far show() dims the activity window, from 0 (fully transparent) to 1 (no dimming).
+     * Values outside that range are clamped and NaN is ignored. When the sheet is already showing
+     * the new level is applied at once; otherwise it takes effect on the next show().
+     */
+    public void setBackgroundDim(float dim) {
+        if (Float.isNaN(dim)) return;
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+        if (activity != null && popupWindow != null && popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        params.dimAmount = 0.5f;
+        params.alpha = backgroundDim;
+        params.dimAmount = backgroundDim;
         activity.getWindow().setAttributes(params);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
